Each time the "昨日新增" section receives a review task, it throws away its header rows and dividers and constructs them all again, even though their labels and look never change. The rules for which rows appear are also buried in repeated view-building and figure-building code, so adding or adjusting a row means copying another block. Please rework the section so that repeated updates keep the same header rows and change only what the new task affects. What appears on screen must stay as it is: same texts, order, dividers, figures and conditions, including hiding the section when there is no task.

The method setData does two different jobs at once. It decides what a task should show, and it manufactures the views that show it. Every call with a non-null task runs addedLayout.removeAllViews(), then creates fresh CommonTextContentReview instances and fresh divider views for whichever parts apply. The clearing is needed only because the construction happens there. Without it, a second call would stack duplicates under the first set.

None of what is constructed depends on the task. The replenishment row always gets the label "昨日新增补货订单", the other row always gets "昨日新增生意参谋" with an empty right text and false, and both dividers have the same height and the same colour, #E4E5ED. The task contributes only two yes-or-no answers to the rows: whether is_supplier_order equals 1, and whether business_partner is non-null. Apart from the tip text, the only data that really varies here is the four figures, and they go to the grid adapter, not to the rows.

So the natural split is to build the rows once in init, next to the lookup of addedLayout, and to leave setData with the two decisions. ReviewContentActivity passes body.yesterday_add to setData and binds the view by its id, so the constructors and the signature of setData have to stay as they are. Neither needs to move for this.

Take a task with is_supplier_order at 1 and a non-null business_partner, delivered twice. Today the first call adds four children to addedLayout: row, divider, row, divider. The second call discards those four and creates four new ones with identical content. With the rows built in init, the four children exist before the first call. Both calls only set them visible, and the view objects after the second call are the same ones as after the first.

Now take a task with is_supplier_order at 0 and a null business_partner. Today the container ends up empty and the adapter receives an empty list. After the rework the container still has four children, all GONE, and the adapter still receives an empty list. A GONE child takes no space in a LinearLayout, so the two results look alike on screen. I use GONE and not INVISIBLE for exactly that reason, since INVISIBLE would leave gaps where the missing rows would have been.

Keeping views alive between calls brings one new hazard: stale visibility. When rows are recreated, a row that should not appear simply never gets made. When they persist, every non-null call must state the answer for each row in both directions. The growth row is therefore set straight from the comparison with 1, which covers true and false in one statement. The business row is set visible in the branch that fills the grid and hidden in the else branch that empties it. A sequence of 1, then 0, then 1 has to show, hide and show the row again.

A null task still returns early after hiding the whole view, before any row is touched. The rows may then keep the visibility of the previous task, but nothing inside a GONE parent is drawn. The next non-null task sets both rows again before it finishes, so the leftover state never reaches the user. I see no reason to reset the rows on that path.

A row and its divider always appear and disappear together, so I want a single place that says so. I considered wrapping each pair in its own vertical LinearLayout and toggling the wrapper. That would put an extra layer between the container and the rows, and any gravity or spacing that addedLayout applies to its direct children could then act differently. A small private holder class with the two views and one setVisible method gives the same pairing while the rows and dividers stay direct children of addedLayout, in the same order.

The other obvious route is to keep the rebuilding and merely pull the duplicated divider code into a helper. It would shorten setData, but it leaves the actual waste in place: each refresh would still drop and recreate views for no change in content. Recreating a row also discards whatever transient state it holds, such as accessibility focus, which is a poor result for a row whose label has not changed. Moving the rows into the layout file is also conceivable, but it would spread this rework across a second file for little gain.

There is a small cost in the other direction. A view that only ever gets a null task now constructs two rows it never shows, and a task without a replenishment order still carries the hidden one. That is two rows and two thin dividers per instance, created once. I accept it, because creating them lazily would bring back the branching that this rework is meant to take out of setData.

I keep one removeAllViews() call, but in init. Today the container is emptied before rows go in, so if the layout places any sample child inside added_ll, it vanishes on the first update. Clearing once before building the rows preserves that, whatever the layout contains. The rows start hidden, so before the first task arrives the container shows nothing from them.

The figures have the same kind of repetition on a smaller scale. Four blocks each create a ReviewTowTextBean, set topStr, set bottomStr and add it to the list. A helper that takes the label and the value text reduces each to one line, and the order of the four lines is then plainly the order of the grid. I keep the concatenation with an empty string at each call, because it works for whatever type the getters return: a visitor count of 12 still becomes "12", and a null string would still become "null", as it does now. The beans stay new on every call, since their values do change and setNewData replaces the list anyway.

Some comments have to follow the code. The description at the top of the file says that each call rebuilds the header rows from scratch, which stops being true. The remarks about what setGrowthReviewData produces and what the empty right text with false does belong beside the calls they explain, so they move to init with them. The note on the 0.5dp divider goes to the one place where a divider is created.

A test should pin down visibility and identity. After a task with is_supplier_order at 1 and a partner, addedLayout should have four visible children, and after the same task again it should hold the same four instances. After 0 and a null partner, all four should be GONE and the adapter empty. Going from null back to a full task should bring the view and all four children back. The figures deserve one check of label order, 昨日访客, 会员升级, 潜在客户, 销售机会, with values as text. That needs an Android runtime or a simulated one, because the view inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the "new yesterday" section of a daily review: a title, a suggestion tip, a column of
  * header rows with dividers, and a four-column grid of figures. Every constructor calls init,
- * which inflates the layout and wires the grid and its adapter once. Each call to setData rebuilds
- * the header rows from scratch and replaces the grid's data.
+ * which inflates the layout, builds the header rows and wires the grid and its adapter once. Each
+ * call to setData only shows or hides those rows and replaces the grid's data.
  */
 package com.business.zhi20.v2.loginReview.coustomview;
 
@@ -39,6 +39,12 @@
     TextView topTip;
     LinearLayout addedLayout;
     /**
+     * The header rows are created once in init, each with its divider. setData only changes their
+     * visibility.
+     */
+    private HeaderSection growthSection;
+    private HeaderSection businessTalkSection;
+    /**
      * The grid adapter is created once in init. setData only swaps its list, so the RecyclerView
      * and its decoration are never rebuilt.
      */
@@ -66,6 +72,20 @@
         topTitle = view.findViewById(R.id.review_top_title);
         topTip = view.findViewById(R.id.review_top_tip);
         addedLayout = view.findViewById(R.id.added_ll);
+
+        // The container holds only the rows built here, in the order they are shown.
+        addedLayout.removeAllViews();
+        // setGrowthReviewData gives a label-only row with the right image shown and the right
+        // text hidden.
+        CommonTextContentReview growthView = new CommonTextContentReview(context);
+        growthView.setGrowthReviewData("昨日新增补货订单");
+        growthSection = addHeaderSection(growthView);
+
+        // An empty right text and false hide both the right text and the image, leaving a row
+        // with only the label.
+        CommonTextContentReview businessTalkView = new CommonTextContentReview(context);
+        businessTalkView.setData("昨日新增生意参谋", "", false);
+        businessTalkSection = addHeaderSection(businessTalkView);
 
         RecyclerView recyclerView = view.findViewById(R.id.addedList);
         // Four columns match the four figures that setData builds, so they fill exactly one row.
@@ -101,68 +121,73 @@
         topTitle.setText("昨日新增");
         topTip.setText(task.suggest_msg);
 
-        // Clearing the container first keeps repeated setData calls from piling up duplicate rows
-        // and dividers.
-        addedLayout.removeAllViews();
-        // The replenishment row and its divider are added only when is_supplier_order equals 1.
-        // Any other value skips both.
-        if(task.is_supplier_order == 1) {
-            // setGrowthReviewData gives a label-only row with the right image shown and the right
-            // text hidden.
-            CommonTextContentReview growthView = new CommonTextContentReview(getContext());
-            growthView.setGrowthReviewData("昨日新增补货订单");
-            addedLayout.addView(growthView);
-
-            View lineView = new View(getContext());
-            // The divider spans the full width and is 0.5dp tall, converted to pixels.
-            lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 0.5f)));
-            lineView.setBackgroundColor(Color.parseColor("#E4E5ED"));
-            addedLayout.addView(lineView);
-        }
+        // The replenishment row and its divider are visible only when is_supplier_order equals 1.
+        // Any other value hides both.
+        growthSection.setVisible(task.is_supplier_order == 1);
 
         // The section is header row, divider, then four figures. When business_partner is null the
         // grid is cleared, so no figures from a previous call remain.
         if(task.business_partner != null) {
-            CommonTextContentReview businessTalkView = new CommonTextContentReview(getContext());
-            // An empty right text and false hide both the right text and the image, leaving a row
-            // with only the label.
-            businessTalkView.setData("昨日新增生意参谋", "", false);
-            addedLayout.addView(businessTalkView);
-
-            View lineView2 = new View(getContext());
-            lineView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 0.5f)));
-            lineView2.setBackgroundColor(Color.parseColor("#E4E5ED"));
-            addedLayout.addView(lineView2);
+            businessTalkSection.setVisible(true);
 
             List<ReviewTowTextBean> beans = new ArrayList<>();
-            ReviewTowTextBean visitorsBean = new ReviewTowTextBean();
-            visitorsBean.topStr = "昨日访客";
             // Concatenating with an empty string turns each figure into text. The order the beans
             // are added is the order the grid shows them, left to right.
-            visitorsBean.bottomStr = ""+task.business_partner.getVistors();
-            beans.add(visitorsBean);
-
-            ReviewTowTextBean upgradeBean = new ReviewTowTextBean();
-            upgradeBean.topStr = "会员升级";
-            upgradeBean.bottomStr = ""+task.business_partner.getUser_upgrade();
-            beans.add(upgradeBean);
-
-            ReviewTowTextBean potentialUserBean = new ReviewTowTextBean();
-            potentialUserBean.topStr = "潜在客户";
-            potentialUserBean.bottomStr = ""+task.business_partner.getPotential_user();
-            beans.add(potentialUserBean);
-
-            ReviewTowTextBean saleChancesBean = new ReviewTowTextBean();
-            saleChancesBean.topStr = "销售机会";
-            saleChancesBean.bottomStr = ""+task.business_partner.getSale_chances();
-            beans.add(saleChancesBean);
+            beans.add(newFigure("昨日访客", ""+task.business_partner.getVistors()));
+            beans.add(newFigure("会员升级", ""+task.business_partner.getUser_upgrade()));
+            beans.add(newFigure("潜在客户", ""+task.business_partner.getPotential_user()));
+            beans.add(newFigure("销售机会", ""+task.business_partner.getSale_chances()));
 
             // setNewData replaces the whole list, so no figures from an earlier task are mixed in.
             dataAdapter.setNewData(beans);
         } else {
+            businessTalkSection.setVisible(false);
             dataAdapter.setNewData(new ArrayList<>());
         }
 
     }
 
+    /**
+     * Appends a header row and its divider to the container. Both stay hidden until setData shows
+     * them.
+     */
+    private HeaderSection addHeaderSection(View row) {
+        View divider = new View(getContext());
+        // The divider spans the full width and is 0.5dp tall, converted to pixels.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 0.5f)));
+        divider.setBackgroundColor(Color.parseColor("#E4E5ED"));
+        addedLayout.addView(row);
+        addedLayout.addView(divider);
+
+        HeaderSection section = new HeaderSection(row, divider);
+        section.setVisible(false);
+        return section;
+    }
+
+    private ReviewTowTextBean newFigure(String label, String value) {
+        ReviewTowTextBean bean = new ReviewTowTextBean();
+        bean.topStr = label;
+        bean.bottomStr = value;
+        return bean;
+    }
+
+    /**
+     * A header row and the divider below it, always shown or hidden together.
+     */
+    private static class HeaderSection {
+        private final View row;
+        private final View divider;
+
+        HeaderSection(View row, View divider) {
+            this.row = row;
+            this.divider = divider;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
+
 }
